The find-map list adapter says its ids are stable, but every group id is just the group's list position. Signing in inserts two groups at the top and pushes every other title down by two. Switching mode swaps the whole title list. Either way, a position id ends up naming a different group than before. When the list refreshes, expansion state follows the old position instead of the group the user had open. Each group should get an id that identifies the group itself, whatever the sign-in state and mode, so the right group stays expanded.

The adapter returns true from hasStableIds, and getGroupId simply returns groupPosition. A position is only a stable identity if a given position always holds the same group. In this adapter it does not. getGroup shows how titles are chosen. When signed in, positions 0 and 1 come from signInGroups, and every later position reads the mode's list two entries earlier. When signed out, positions index the mode's list directly. The mode field decides whether that list is defaultGroups or galleryGroups. So both setSignedIn and setMode change what a given position means.

Once an adapter claims stable ids, the expandable list trusts them when data changes. After a refresh, it looks for each expanded group's old id in the new data and expands whichever group now carries that id. With position ids, nothing moves. Take a user who is signed out and has the gallery row open at position 1, which is what getSearchGroupPosition returns in that state. If they then sign in, position 1 becomes the second sign-in group, and that group comes back expanded. The gallery row has moved to position 3 and shows collapsed. Switching mode has the same effect: default entry n and gallery entry n share an id even though they are unrelated groups. The activity keeps mode and signedIn in its bundle and can probably flip sign-in from its toggle button, so this mismatch is reachable at runtime.

The cause is that the id is built from the wrong thing. The real identity of a group is the pair of the title list it comes from and its index within that list. getGroup already works this pair out, but only implicitly. It uses an offset variable and a switch over positions 0 and 1, and it folds the mode choice into its return expression. I want that pair worked out once, in a form both getGroup and getGroupId can share, so the two can never disagree about which group sits at a position.

I will introduce three private constants for the three title lists: the sign-in list, the default list and the gallery list. Two private helpers go with them. The first names the list behind a position. It returns the sign-in list when signed in and the position is below 2; otherwise it returns the gallery list in mode 1 and the default list in any other mode. The second gives the index within that list. That is groupPosition minus 2 when signed in and the position is 2 or more, and groupPosition itself in all other cases. These rules are exactly what getGroup encodes now, restated. getGroup then becomes a switch over the list kind that reads the matching list at the computed index.

I considered keeping getGroup as it is and deriving the id from the title string, for example through its hashCode. That would tie ids to resource text and risk collisions between lists. Worse, two groups with the same title would share an id, even though the sign-in state or mode clearly makes them different groups. The list-and-index pair is exact and costs nothing to compute. I also considered returning false from hasStableIds. That would stop the framework from trusting the ids, but expansion would still track positions after a refresh, so the wrong group would still open. Honest ids fix the behaviour itself.

Packing the pair into a long needs care. BaseExpandableListAdapter combines ids through getCombinedGroupId and getCombinedChildId, and this class overrides neither. Those methods keep only the low 31 bits of a group id. If I put the list kind in the upper 32 bits of the long, it would be thrown away and the collisions would return. So I shift the list kind left by a small fixed number of index bits, 16, and OR in the index. Resource title arrays are nowhere near 65536 entries long, and the largest kind, 2, shifted by 16 stays far below the 31-bit limit. I will give the shift a named constant and explain the limit in a comment beside it, so nobody later widens it past what survives combination.

Some examples with the new lines. Signed out in mode 0, position 1 is default entry 1, so its id is 1 shifted by 16, ORed with 1, which is 65537. Today it is 1. Signed in, position 1 is sign-in entry 1, so its id is 0 shifted by 16, ORed with 1, which is 1. The two ids now differ, where today both are 1.

The gallery row shows the benefit directly. Signed out in mode 1 it sits at position 1, and signed in it sits at position 3. In both cases the helpers resolve it to gallery list, index 1, so its id is 131073 both times. Today those two states give it ids 1 and 3. So after signing in, the framework finds the open gallery row at its new position and keeps it expanded.

getGroup must return exactly what it returns now, because getGroupView draws titles from it. Signed in, position 0 still gives signInGroups entry 0 and position 1 gives entry 1. The comment's own example still holds: signed in, position 4 in mode 1 resolves to the gallery list at index 2, which is galleryGroups entry 2. Signed out, every position indexes the mode's list directly, as before. For positions past the end the same list is read at the same index as today, so the same out-of-bounds exception from the fixed-size list still surfaces.

getGroupCount keeps its arithmetic. Its comment, though, mentions getGroup's "offset index", and that variable will no longer exist. I will reword the comment to say the count keeps getGroup's title index in range, which is still the point of adding two when signed in.

Child ids stay as positions. They only have to be unique within their group, because the framework combines them with the group id. Children are also positioned by data order rather than by the sign-in shift. Search-cursor results are appended, so a child at a given position keeps that position while pages load. I will add a short comment at getChildId so that nobody later "fixes" it the same way as the groups.

Positions stay the currency everywhere else. activity.getRowType, isSubgroup and getSearchGroupPosition all work in positions and are unaffected, because an id only names a group and never locates one. The activity's own arithmetic, subtracting 2 from a row position when signed in, probably reads positions from clicks rather than ids, so it keeps working. None of the public signatures change, and getMode and isSignedIn return the same values.

A test should fix the ids for concrete states. Signed out in mode 0, position 1 should give 65537. Signed in, positions 0 and 1 should give 0 and 1. The gallery row should give 131073 both signed out at position 1 and signed in at position 3 in mode 1. The same index should give different ids in mode 0 and mode 1. Across one adapter state, all group ids should be distinct and should stay unchanged after getCombinedGroupId masks them. A second check should compare getGroup for every position, in all four combinations of mode and sign-in, against the current offset rules, so the titles are shown to be unchanged.

@@ -55,6 +55,20 @@
 	private List defaultGroups;
 	private List galleryGroups;
 	private List signInGroups;
+
+	/**
+	 * Identifies the title list that backs a group, so that group ids name the group itself
+	 * rather than its list position.
+	 */
+	private static final int SIGN_IN_LIST = 0;
+	private static final int DEFAULT_LIST = 1;
+	private static final int GALLERY_LIST = 2;
+
+	/**
+	 * Bits reserved for the index within a title list when building a group id. The list kind
+	 * sits above them, and the whole id stays within the low 31 bits that combined list ids keep.
+	 */
+	private static final int TITLE_INDEX_BITS = 16;
 
 	public FindMapExpandableAdapter(FindMapActivity activity) {
 		this.activity = activity;
@@ -116,8 +130,30 @@
 		return mode;
 	}
 
+	/**
+	 * Names the title list behind groupPosition: the sign-in list for positions 0 and 1 when
+	 * signed in, otherwise the list picked by mode.
+	 */
+	private int getTitleList(int groupPosition) {
+		if (signedIn && groupPosition < 2)
+			return SIGN_IN_LIST;
+		return (mode == 1 ? GALLERY_LIST : DEFAULT_LIST);
+	}
+
+	/**
+	 * Gives the index of groupPosition within the list named by getTitleList; signed in, the
+	 * mode's titles start two positions later, after the sign-in groups.
+	 */
+	private int getTitleIndex(int groupPosition) {
+		if (signedIn && groupPosition >= 2)
+			return groupPosition - 2;
+		return groupPosition;
+	}
+
 	@Override
 	public final boolean hasStableIds() {
+		// Group ids follow the title list and the index in it, so a group keeps its id when
+		// signing in shifts positions by two or when mode swaps the title list.
 		return true;
 	}
 
@@ -175,6 +211,8 @@
 
 	@Override
 	public final long getChildId(int groupPosition, int childPosition) {
+		// Child ids only need to be unique within their group, since they are combined with the
+		// group id, and children keep their positions as results are appended.
 		return childPosition;
 	}
 
@@ -328,30 +366,30 @@
 	public final Object getGroup(int groupPosition) {
 		// Signed out, positions index the mode's list directly. Signed in, position 4 in mode 1
 		// returns galleryGroups entry 2.
-		int offset = (signedIn ? 2 : 0);
-		if (signedIn) {
-			switch (groupPosition) {
-			case 0:
-				return signInGroups.get(0);
-			case 1:
-				return signInGroups.get(1);
-			default:
-				offset = 2;
-			}
-		}
-		return (mode == 1 ? galleryGroups.get(groupPosition - offset) : defaultGroups.get(groupPosition - offset));
+		int index = getTitleIndex(groupPosition);
+		switch (getTitleList(groupPosition)) {
+		case SIGN_IN_LIST:
+			return signInGroups.get(index);
+		case GALLERY_LIST:
+			return galleryGroups.get(index);
+		default:
+			return defaultGroups.get(index);
+		}
 	}
 
 	@Override
 	public final int getGroupCount() {
-		// Adds two groups when signed in, which keeps getGroup's offset index in range.
+		// Adds two groups when signed in, which keeps getGroup's title index in range.
 		return (mode == 1 ? galleryGroups.size()
 				+ (signedIn ? 2 : 0) : defaultGroups.size() + (signedIn ? 2 : 0));
 	}
 
 	@Override
 	public final long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The list kind sits above the index bits: signed out in mode 0, position 1 gives 65537
+		// (default list, entry 1), and signed in it gives 1 (sign-in list, entry 1).
+		return ((long) getTitleList(groupPosition) << TITLE_INDEX_BITS)
+				| getTitleIndex(groupPosition);
 	}
 
 	@Override
